An order product line reports a total price of 0.0 even when its unit price and quantity have both been set, unless the caller also works out the total and supplies it. A line for two items at 100 therefore goes into the order with a total that contradicts its own figures. The total should agree with unit price and quantity by default, whichever is set first, without stray rounding digits. A total that the caller supplies must still win, even when it is zero, and the order data must gain no extra key.

The product line holds price, number and totalPrice as three unrelated values. setPrice and setNumber each store their argument and do nothing more, and totalPrice is written only by setTotalPrice. It is a primitive double, so a forgotten call does not surface as a null or an exception. It simply reads as 0.0, which looks like a legitimate amount. The comment on getTotalPrice even spells the trap out: a price of 100 with number 2 leaves the total at 0.0.

This matters because the object describes part of an order, and a line saying two at 100 for a total of nothing contradicts itself. The order confirmation screen fills price from a parsed string and then sets number, along with the discount and actual amounts. Whether it also supplies a total somewhere still has to be checked, but the class should give a sensible answer either way.

The smallest idea would be to do the multiplication inside getTotalPrice. I decide against it because the object is probably turned into JSON, and some serializers read fields directly and never call the getter. The field would still hold 0.0, and the order would carry the wrong figure while every check through the getter looked right. So the field itself has to hold the right value, which means refreshing it whenever price or number changes. Doing this in both setters also makes their order irrelevant.

A supplied total has to keep priority, since a caller may have a figure that is not simply price times number. I can't detect that by testing whether totalPrice is 0.0, because zero is a perfectly valid total to supply. Comparing the stored total with the old product is no better: a supplied 200 for two at 100 would look derived and would then move when the number changed. A small boolean, totalPriceGiven, raised by setTotalPrice, states the fact directly. After that call, later changes to price or number leave the total alone, just as they do now.

That boolean must not leak into the order. I make it private and transient, and give it no accessor, so Java serialization and the usual JSON libraries skip it. The existing totalPrice key keeps its name and type. The cost is that a line restored from serialized data forgets that its total was supplied: the total itself survives, but a later setPrice or setNumber would recompute it. For an object that is built up and then sent, I find that acceptable, and the field's comment should mention it.

The arithmetic needs some care too. Plain double multiplication of 1.1 by 3 gives 3.3000000000000003, which is a poor thing to put in an order. BigDecimal.valueOf starts from the decimal text of the double, so multiplying there and converting back gives 3.3. I don't round to two decimals, because nothing here says how many decimals a price may have, and an exact product needs no such rule.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas setPrice accepts any double today. A price parsed from text could in principle be one of those, and a plain setter should not start throwing. For such values I fall back to price * number, which yields a non-finite total and leaves the setter as permissive as it is now.

Take the documented example. At present setPrice(100) followed by setNumber(2) leaves totalPrice at 0.0. Afterwards the first call gives 0.0, because number is still 0, and the second gives 200.0. With the calls reversed the result is again 200.0. If setTotalPrice(180) comes next and then setNumber(3), the total stays at 180.0 both now and afterwards. A negative number is still stored as given, so one of -1 at a price of 100 now yields -100.0, which at least matches the inputs.

I leave discountPrice and actualPrice out of this. The total is the amount before any discount, and how the other two relate to it is for the caller to decide. The comment at the top of the class claims that nothing is derived, and the one on getTotalPrice says that the total is not computed, so both have to be rewritten along with the behaviour.

A test should pin down both call orders for 100 and 2, the 3.3 result for 1.1 and 3, and a supplied total surviving later changes to price and number. It should include a supplied 0, since that is the case a simpler check would get wrong. It is also worth asserting that setPrice(Double.NaN) does not throw, and that the serialized form of a line has no key for the new marker. The visible difference for callers is that a total they never supplied now reads as price times number instead of 0.0.

@@ -2,15 +2,17 @@
  * Describes one product line inside CLCreateOrderEntity's products list: company and product,
  * type, stay dates or show time, quantity, unit and total prices with discount and actual amounts,
  * the money and point split of the payment, and the travellers it covers. The existing comments
- * name each field's key and value type, with a typical value in brackets. Nothing is derived:
- * totalPrice, discountPrice and actualPrice are stored as given, so the caller must keep them
- * consistent with price and number. Amount types are mixed: doubles for prices, strings for
+ * name each field's key and value type, with a typical value in brackets. totalPrice follows
+ * price times number until setTotalPrice is called, and keeps the given value from then on.
+ * discountPrice and actualPrice are stored as given and play no part in totalPrice, so the caller
+ * must keep them consistent with it. Amount types are mixed: doubles for prices, strings for
  * payMoney and payPoint, and a float for pointRate.
  */
 package com.zenlator.changlong.entity.order;
 
 import com.zenlator.changlong.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CLCreateOrderProductEntity extends BaseEntity {
@@ -56,6 +58,9 @@
     private String showTimeName;
     //		"totalPrice":-- Double
     private double totalPrice;
+    // True once the caller has given its own total through setTotalPrice. Transient, so it adds no
+    // key to the order data; a restored line starts with false again.
+    private transient boolean totalPriceGiven;
     //		"travellers":-- Array
     private ArrayList<CLCreateOrderTraveller> travellers;
 
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Not computed from price and number. For example, a price of 100 with number 2 still leaves
-     * totalPrice at 0.0 until setTotalPrice(200) is called.
+     * The total given to setTotalPrice or, if none was given, price times number. For example, a
+     * price of 100 with number 2 reads 200.0, and reads 180.0 after setTotalPrice(180). Discounts
+     * are not taken off.
      */
     public double getTotalPrice() {
         return totalPrice;
@@ -207,8 +213,12 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Also brings totalPrice up to date, unless the caller has given a total of its own.
+     */
     public void setNumber(int number) {
         this.number = number;
+        updateTotalPrice();
     }
 
     public void setOutDate(String outDate) {
@@ -231,8 +241,12 @@
         this.pointRate = pointRate;
     }
 
+    /**
+     * Also brings totalPrice up to date, unless the caller has given a total of its own.
+     */
     public void setPrice(double price) {
         this.price = price;
+        updateTotalPrice();
     }
 
     public void setProductCode(String productCode) {
@@ -255,8 +269,28 @@
         this.showTimeName = showTimeName;
     }
 
+    /**
+     * Fixes the total at the given value, zero included. Later calls to setPrice and setNumber no
+     * longer change it.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceGiven = true;
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 times 3 gives 3.3 and not 3.3000000000000003. BigDecimal
+     * rejects NaN and infinite prices, so those are multiplied as plain doubles.
+     */
+    private void updateTotalPrice() {
+        if (totalPriceGiven) {
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            totalPrice = price * number;
+        } else {
+            totalPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
+        }
     }
 
     /**
